When a questionnaire submit breaks outside the mutation call itself, the user is told nothing. If the success callback throws after the mutation has gone through, the error is only logged and the page's submit state stays loading for good. If preparing the answers or the mutation throws, the tap appears to do nothing at all. Any error after a valid submit tap should end the loading state and be shown to the user the way a failed mutation already is, and should still be logged. Mutation failures, cancellation and successful submits should behave as they do today.

The submit flow treats two groups of errors very differently. A failure of `executor.execute(mutation)` is stored in `submitState` as a `ResourceState` with the error and with loading set to false, and it is also shown through `showSnackbar`. Everything else that throws ends in the outer `onFailure` pair, which calls `ensureActive` and then `ErrorLogger.log(it)`. That outer path never touches the view state, so the user learns nothing from it.

The worst case comes after the loading state is set. `submitState` becomes `CompletableResourceState(ResourceState(null, true), false)` just before the mutation runs, and on success the code calls `source.delayedAction(minimumDuration)` and then `data.onSuccessfulSubmit()`. Those calls sit inside `onSuccess`, which does not catch, so an exception from either one skips the inner `onFailure` handlers and goes straight to the outer ones. The only code on the success path that would clear loading is guarded by `resetStateOnSuccess`, which is a local fixed at false, and it would not run after a throw anyway.

Take a mutation that succeeds and a callback that throws `IllegalStateException("no next page")`. Under the present lines the exception is logged and `submitState` keeps loading true with a null error, with nothing left in this flow to change it. Under the new lines the exception is logged, `submitState` becomes `ResourceState(error, false)` inside the same wrapper, and the snackbar shows the message that `toUiMessage` produces for it.

The second case comes before the loading state. The cast of `source.extraStorage` to `ApplicationDraft` and the call to `data.buildMutation(inputs)` can both throw. If `extraStorage` holds some other type, today the `ClassCastException` is logged, `submitState` is not updated and no snackbar appears, although the tap has already been tracked as `SubmissionResult.Success`. With the change, that exception is logged and also reported as a failed submit.

I want the boundary to sit right after the Success tap is tracked. From that point on the user has asked for a submit and deserves an answer, whereas an exception from validation or from analytics happens before any submit has begun. So I move everything after that tracking call into a private `submitAnswers`, with its own outer `runCatching` that logs and reports. `load` keeps its existing pair of handlers for the earlier part, where errors are still only logged.

A smaller fix would be to wrap only `onSuccessfulSubmit` in another `runCatching`. That clears the stuck loading state, but it leaves the preparation errors silent and adds a second copy of the failed-state update and snackbar code. Another option is to add the failure report to the one existing outer handler in `load`. That would also show a submit error when validation itself throws, which goes further than I want. Splitting at the tracking call gives each handler one clear meaning.

Both failure paths now need the same two steps, so they share `showSubmitFailure`, which stores the error and then shows the snackbar. The state itself is built in `updateSubmitState`, which takes a nullable error and a loading flag, because the loading and failed values differ only in those two arguments. Both helpers are suspend functions: `showSubmitFailure` reads `coroutineContext`, and the store calls are made from suspending code today, so I avoid assuming that they are ordinary functions.

Sharing the report brings one trap. If the snackbar call throws while a mutation failure is being reported, the exception would reach the outer handler of `submitAnswers`, which would replace the stored mutation error with the snackbar's own error and try a second snackbar. I therefore guard the snackbar call inside `showSubmitFailure` and only log what it throws. The state update runs first, so the page has already left loading by then, and `submitState` keeps the error that matters.

Cancellation must stay quiet. The inner handler still calls `ensureActive` before reporting, and the outer handler of `submitAnswers` does the same before it logs or shows anything, so a cancelled submit is neither stored as failed nor put in a snackbar. I considered returning to a non-loading state on cancellation, but `onSuccessfulSubmit` probably leaves the page and may cancel this coroutine in doing so. Resetting there could make the form look ready again during the transition.

For the same reason a successful submit keeps its loading state, as it does now. The `resetStateOnSuccess` branch can never run, so I drop it and state the rule in a comment instead. One consequence needs care: after a callback failure the server has already accepted the answers, and a retry sends them again. That is probably harmless for questionnaire answers, but it has to be checked against the backend. Even so, I prefer a visible error to a page that loads forever.

Tests should pin down a callback that throws after a successful mutation, expecting loading false, the stored error, one snackbar and one log entry. A `buildMutation` that throws should give the same result without the executor being called. A mutation failure should still be shown and not logged, a throwing snackbar should leave the mutation error in `submitState`, and cancellation during the mutation should produce neither a failed state nor a snackbar. A successful submit should end with `submitState` still loading.

@@ -2,8 +2,9 @@
  * Submits one questionnaire page: it checks the fields, tracks the submit tap, turns the stored
  * drafts for the page's question ids into answer inputs and runs the built mutation. Progress and
  * outcome go to the view state's submitState, and a mutation failure also shows an error snackbar.
- * Anything else thrown, including by the success callback, reaches the outer runCatching, which
- * rethrows cancellation and logs the rest.
+ * Anything else thrown while preparing or finishing the submit, including by the success callback,
+ * is logged and shown the same way. Errors from validation or tracking are only logged, and
+ * cancellation is always rethrown.
  */
 package questionnaire
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Validates the answers, tracks the submit tap and, when valid, runs the questionnaire
-     * mutation while reflecting its progress and outcome in the view state.
+     * mutation while reflecting its progress and outcome in the view state. Once the submit has
+     * started, any error other than cancellation ends the loading state and is shown to the user.
      */
     suspend fun load() {
         val data = page.data
@@ -41,6 +43,18 @@
                 return@runCatching
             }
             source.analytics.track(data.buildSubmitButtonTapEvent(SubmissionResult.Success))
+            submitAnswers()
+        }.onFailure { coroutineContext.ensureActive() }
+            .onFailure { ErrorLogger.log(it) }
+    }
+
+    /**
+     * Sends the stored drafts for the page and then runs the success callback. A mutation failure
+     * is shown to the user; any other error, except cancellation, is logged as well as shown.
+     */
+    private suspend fun submitAnswers() {
+        val data = page.data
+        runCatching<Unit> {
             // Questions with no draft are still sent, with a null answer.
             val drafts = (source.extraStorage as ApplicationDraft).answers.value
             val inputs = page.questionIds.map { questionId ->
@@ -63,37 +77,46 @@
             val mutation = data.buildMutation(inputs)
             val minimumDuration = 1.seconds
             // Loading state is set before the mutation runs.
-            val submitting = CompletableResourceState(ResourceState(null, true), false)
-            (source.viewState as ViewStateStore).update { it.copy(submitState = submitting) }
-            val resetStateOnSuccess = false
+            updateSubmitState(error = null, isLoading = true)
             runCatching { executor.execute(mutation) }
                 .onSuccess {
                     // Holds the completed state for the one-second minimum, less the transition
                     // time, before the success callback.
                     source.delayedAction(minimumDuration)
                     data.onSuccessfulSubmit()
-                    if (resetStateOnSuccess) {
-                        val idle = CompletableResourceState(ResourceState(null, false), false)
-                        (source.viewState as ViewStateStore).update { it.copy(submitState = idle) }
-                    }
+                    // On success submitState is left loading; only an error ends it.
                 }
                 .onFailure { error ->
                     coroutineContext.ensureActive()
                     // The ensureActive above rethrows on cancellation, so a cancelled submit is
                     // neither stored as failed nor shown in a snackbar.
-                    val failed = CompletableResourceState(ResourceState(error, false), false)
-                    (source.viewState as ViewStateStore).update { it.copy(submitState = failed) }
+                    showSubmitFailure(error)
                 }
-                .onFailure { error ->
-                    (source.viewState as ViewStateStore).showSnackbar(
-                        error.toUiMessage(CommonLabelFactory),
-                        MessageLevel.Error,
-                        SnackbarUpdater,
-                        null,
-                        MessageDuration.Long,
-                    )
-                }
+        }.onFailure { coroutineContext.ensureActive() }
+            .onFailure { error ->
+                ErrorLogger.log(error)
+                showSubmitFailure(error)
+            }
+    }
+
+    /** Ends the loading state with [error] and shows it in an error snackbar. */
+    private suspend fun showSubmitFailure(error: Throwable) {
+        updateSubmitState(error = error, isLoading = false)
+        // A snackbar that cannot be shown is only logged, so submitState keeps the submit error.
+        runCatching<Unit> {
+            (source.viewState as ViewStateStore).showSnackbar(
+                error.toUiMessage(CommonLabelFactory),
+                MessageLevel.Error,
+                SnackbarUpdater,
+                null,
+                MessageDuration.Long,
+            )
         }.onFailure { coroutineContext.ensureActive() }
             .onFailure { ErrorLogger.log(it) }
     }
+
+    private suspend fun updateSubmitState(error: Throwable?, isLoading: Boolean) {
+        val state = CompletableResourceState(ResourceState(error, isLoading), false)
+        (source.viewState as ViewStateStore).update { it.copy(submitState = state) }
+    }
 }
